The converted P coordinates can stay on screen after they stop matching the inputs. If I change a field and forget to press calculate, I read an old result next to new numbers. A failed calculation, such as one with an empty field, shows the warning but leaves the previous result in place. Restoring the saved A and B points also keeps a result worked out from other reference points. A shown result should always belong to the inputs currently on screen. As soon as an input changes, the result should disappear until it is calculated again.

The presenter keeps its ten inputs in the widgets and only the two outputs in `viewData`. `calculate` writes `viewData.coordinatePX` and `coordinatePY` on success and calls `binding.invalidateAll()` so they appear. Nothing else ever changes them except `clear`. The failure branch says so in its own comment: the previous P results are left untouched because nothing is blanked before the check. `readStaticData` puts saved A and B values into the input widgets and then calls `invalidateAll`, which re-applies the same old `viewData`. So the old result is shown again next to reference points it was never computed from.

This is a correctness problem, not a cosmetic one. The screen exists to turn a point from one coordinate system into the other. A number that looks like an answer but belongs to different inputs is worse than no number. It is easy to hit. Calculate once with P Power (10, 20) and get "1234.57". Then change P Power X to 30 and look back at the result without pressing calculate. Today "1234.57" is still there. Under the new behaviour the P X and P Y widgets are empty until calculate runs again and writes a fresh value.

The root cause is that the presenter only reacts to button presses and never to edits. The right fix is to watch every input. I attach one `TextWatcher` to all ten input widgets: the plain X/Y and Power X/Y fields of A and B, and the Power X/Y of P. Its `afterTextChanged` blanks the results. `addTextChangedListener` lives on `TextView`, so it works whatever the concrete widget type of these generated binding fields is. A single shared watcher is enough, because it does not care which field changed. Any change invalidates both outputs.

The blanking itself goes into one private helper. It sets both `viewData` strings to "" and also empties `coordinatePXTextview` and `coordinatePYTextview` directly. Those four lines already exist at the end of `clear`. I move them into the helper and have `clear` call it, so `clear` behaves exactly as before: all inputs empty, both result widgets empty, both `viewData` copies empty. Blanking `viewData` as well as the widgets matters. `readStaticData` and `calculate` both call `invalidateAll`, and a rebind from stale `viewData` would bring the old numbers back.

I considered two narrower fixes. One is to blank the results at the top of `calculate`, before the check, as the existing failure comment hints. It only covers the case where the user presses the button; editing a field and then looking away still shows a stale answer. The other is to snapshot the inputs at calculation time and compare them later. That adds state and a comparison that has to be run somewhere, which again would be a button handler. Binding the inputs two-way into `viewData` would also work in principle. But `viewData` deliberately holds only the results, and that would reach into the layout and the view data class, well outside this presenter.

Once the watcher exists, the other entry points mostly fall into place. Calling `setText` on an input fires its watchers, so in `readStaticData` each restored field already blanks the results before `invalidateAll` runs. That call now re-applies empty view data. I rewrite the comment there to say so, because "re-applies the view data" no longer means re-showing an old answer. In `clear`, the ten `setText("")` calls fire the watcher too, and the explicit helper call at the end keeps the method's documented effect independent of that.

In the failure branch of `calculate`, any edit that made the inputs invalid has already blanked the results. A failure cannot happen without an edit since the last success, because the same inputs would pass again. I still call the helper explicitly before the toast. The guarantee that a failed check never leaves a result on screen then does not depend on the watcher being registered. I also replace the comment that described the old behaviour, since it would become false.

The success path must not undo itself. `calculate` only reads the inputs; it writes `viewData` and calls `invalidateAll`, and neither touches an input widget. `closeKeypad` only hides the keyboard. So the watcher does not fire between writing the results and showing them, and a fresh result stays visible until the next edit. Writing to the result widgets does not trigger anything either, because no watcher is attached to them.

The watcher is a final field initialised with an anonymous class that calls the private helper. It is created after the super call returns and before the rest of the constructor body runs. It is only registered after `viewData` and `binding` are assigned, so the helper never sees unset fields. I register it right after `setViewData`, before the ad calls, so the ordering of the existing setup stays as it was. The fragment creates the presenter with the binding, view data and context and does not depend on anything else the constructor does.

One edge case still needs checking. If the framework restores the input text after the presenter is created, for example after a rotation, the watcher fires for each restored field and blanks the results. The worst outcome is that the user presses calculate again. That is a much safer failure than showing a mismatched number. `saveStaticData` is unaffected: it reads inputs and writes preferences, and the key names and stored format stay exactly the same.

A test should pin down the following with the presenter attached to an inflated binding. After a successful `calculate`, `viewData.coordinatePX` holds the formatted value, for instance "1234.57". Setting any one of the ten inputs to a different text makes both `viewData` fields and both result widgets "". A `calculate` with an empty field leaves both results "" and shows the warning. After a success, `readStaticData` leaves the results "". `clear` still empties everything.

Finally, I add one sentence to the header comment stating that any input change blanks the results. The header already explains that the widgets hold the inputs and `viewData` holds only the results, so that is the natural place for the new rule. Callers of the four public handlers see the same signatures. The only observable difference is that stale results disappear, which is what the task asks for.

@@ -3,13 +3,16 @@
  * fields, plus a point P in the "Power" fields. Conversion2dController turns them into P's plain X
  * and Y, which are shown through the view data. A and B can be saved to and restored from the
  * default SharedPreferences, so they can be reused across runs while only P is retyped. The
- * widgets hold the inputs, and viewData holds only the two results.
+ * widgets hold the inputs, and viewData holds only the two results. Any change to an input blanks
+ * the results, so a P shown on screen always matches the inputs beside it.
  */
 package com.obtalor.controller.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +29,28 @@
     private Conversion2dViewData viewData;
     private Context context;
     private FragmentConversion2dBinding binding;
+    // Blanks the P results as soon as any input changes, so a result on screen always belongs to
+    // the inputs it was calculated from.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearResults();
+        }
+    };
     /**
      * Same setup as the other calculators: register presenter and view data with the binding, then
-     * request ads.
+     * request ads. In between, every input gets the watcher that blanks stale results.
      */
     public Conversion2dPresenter(FragmentConversion2dBinding binding ,Conversion2dViewData viewData,Context context) {
         super(context, 20, false);
@@ -37,6 +59,17 @@
         this.context = context;
         binding.setPresenter(this);
         binding.setViewData(this.viewData);
+        // Every input, plain and Power, for A, B and P, blanks the results when edited.
+        binding.coordinateAXTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateAYTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateAPowerXTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateAPowerYTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateBXTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateBYTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateBPowerXTextview.addTextChangedListener(inputWatcher);
+        binding.coordinateBPowerYTextview.addTextChangedListener(inputWatcher);
+        binding.coordinatePPowerXTextview.addTextChangedListener(inputWatcher);
+        binding.coordinatePPowerYTextview.addTextChangedListener(inputWatcher);
         showAds(binding.adContainer);
         showInterstitialAd();
     }
@@ -69,8 +102,9 @@
                         binding.coordinatePPowerXTextview.getText().toString(),
                         binding.coordinatePPowerYTextview.getText().toString()))
         {
-            // On failure the previous P results are left untouched, because nothing is blanked
-            // before the check.
+            // Any edit has already blanked the P results through the input watcher, but they are
+            // blanked here as well so a failed check never leaves a result on screen.
+            clearResults();
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
             return;
         }
@@ -175,8 +209,10 @@
         binding.coordinateBPowerYTextview.setText(bPowerY);
         binding.coordinateBXTextview.setText(bX);
         binding.coordinateBYTextview.setText(bY);
-        // The stored values go straight into the widgets, so they appear without a rebind. This
-        // call also re-applies the view data to the bound views.
+        // The stored values go straight into the widgets, so they appear without a rebind. Each
+        // setText also fires the input watcher, which blanks the old P results because they were
+        // worked out from other reference points. This call re-applies the now empty view data
+        // to the bound views.
         binding.invalidateAll();
     }
 
@@ -196,6 +232,15 @@
         binding.coordinateBYTextview.setText("");
         binding.coordinatePPowerXTextview.setText("");
         binding.coordinatePPowerYTextview.setText("");
+        clearResults();
+    }
+
+    /**
+     * Blanks both P results in the widgets and in viewData, so neither the current screen nor a
+     * later invalidateAll can show a result that no longer matches the inputs.
+     */
+    private void clearResults()
+    {
         binding.coordinatePXTextview.setText("");
         binding.coordinatePYTextview.setText("");
         viewData.coordinatePX = "";
